A loading that the back key may dismiss always takes the whole screen with it: pressing back hides the dialog and finishes the activity. A screen that only wants to let the user abandon one slow step has to choose between losing the page and blocking back entirely. Let a screen show a loading where back closes just the dialog, keeps the activity open, and hands control to code the screen supplies, so it can drop that step and restore its state. Loadings shown the existing way must treat back exactly as they do today.

Today a caller has one switch, the `cancelable` flag it passes along with the text. When it is false, `onKey` returns true and the back key is swallowed. When it is true, `onKey` calls `hideLoading()` and then `finish()`. There is nothing between those two outcomes, so a screen cannot say that back should stop the current step while the page stays where it is.

The cause is that the cancelable branch hard-wires what cancelling means. `finish()` is a sensible default when the loading covers the first fetch of a page, because there is nothing behind the dialog worth keeping. It is a poor fit when the user has already typed or recorded something and the loading covers a later step. The sound recording screen, for instance, shows its upload loading with `cancelable` false, which probably reflects that leaving the screen on back would cost the user the recording.

I want the meaning of cancel to travel with the loading itself, so I add a second `showLoading` that takes a `Runnable` in place of the boolean. An overridable method called from `onKey` would also work, but it is one hook per activity, and a screen with two kinds of loading would have to remember which one is up. A third value for the flag would keep the activity open but would not tell the screen that its work was abandoned. A `Runnable` needs no new type and no import.

The new overload delegates to the existing one with `cancelAction != null` as the flag, then stores the action. That keeps the dialog, the text and `loadingShowing` handled in one place. A null action therefore becomes a loading that swallows back, which is the cautious reading: nobody has said what cancelling should do. The existing method now clears the stored action each time it shows, so a plain loading that follows one with an action does not inherit it.

The timing of the key needs care. The current branch does not look at the event's action, so it fires on the press, and closing the dialog then leaves the release to reach whatever window is underneath. That hardly matters when the activity is finishing, but here the activity stays and may have its own key handling. So for the new case I consume both halves and act only on the release, with the dialog still up to receive it.

Acting on release brings its own trap. The user may press back on the page just as the loading opens, and the dialog may then receive a release whose press it never had. I keep `loadingBackPressed`, set only by a press with a repeat count of 0, and require it before cancelling. Repeats from a key that is already held do not count, and neither does a release the platform marks as cancelled. Showing a loading again resets the field.

Take a loading shown with true. A back press with `ACTION_DOWN` gives `hideLoading()`, `finish()` and a return value of false, and the new lines give the same, because `loadingCancelAction` is null and the final else still runs. Now take one shown with an action. The press with repeat count 0 sets `loadingBackPressed` and returns true, with the dialog still up. The release then hides the dialog, runs the action once and returns true, and `finish()` is never called.

Order matters inside the release. `hideLoading()` now drops the stored action so that a completed loading does not hold on to its work, which means I have to copy the action to a local before hiding. Hiding first also lets the action open another loading straight away without it being closed behind its back. `hideLoading()` does nothing once the activity is finishing, so in that state I swallow the key and leave the action alone; otherwise repeated presses could run it several times over one dialog.

I deliberately do not cancel network requests on the screen's behalf. The page may have others in flight that have nothing to do with this loading, and only the screen knows which one the user gave up on. The comment on the new method says so, because a late answer from abandoned work could otherwise call `hideLoading()` and close a newer loading. The header comment also needs a sentence, since it describes back as either swallowed or finishing the activity.

A test should pin down the two existing outcomes first: false swallows back, and true hides and finishes on the press. For the new case it should check that a press followed by a release runs the action exactly once with the dialog hidden and the activity not finishing. It should also check that a lone release or a cancelled release does nothing, that a null action swallows back, and that a plain cancelable loading shown after one with an action finishes the activity again.

@@ -3,8 +3,9 @@
  * and end to MobclickAgent analytics on resume and pause. onCreate builds the dialog once.
  * Subclasses then call showLoading and hideLoading around their work. showLoading sets
  * loadingShowing and cancelable, and onKey reads them to decide whether the back key is swallowed
- * or cancels the dialog and finishes the activity. onDestroy cancels a showing dialog and all
- * pending requests.
+ * or cancels the dialog and finishes the activity. A loading shown with a cancel action instead
+ * closes on back, runs that action and leaves the activity open. onDestroy cancels a showing
+ * dialog and all pending requests.
  */
 package com.kk.sleep.base.ui;
 
@@ -46,6 +47,16 @@
     private TextView loadingTextOne;
     private TextView loadingTextTwo;
     private boolean cancelable = false;
+    /**
+     * Run when the back key cancels the current loading. Null when back is swallowed or finishes
+     * the activity.
+     */
+    private Runnable loadingCancelAction;
+    /**
+     * True between a back press that the loading dialog received and its release. Only used for a
+     * loading with a cancel action.
+     */
+    private boolean loadingBackPressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,21 @@
             loadingDialog.show();
             loadingShowing = true;
             this.cancelable = cancelable;
+            loadingCancelAction = null;
+            loadingBackPressed = false;
+        }
+    }
+
+    /**
+     * Shows a loading that the back key closes without finishing the activity.
+     *
+     * @param cancelAction run after back has closed the dialog. It has to stop the abandoned work
+     *                     itself, no request is cancelled here. With null the back key is swallowed.
+     */
+    public void showLoading(String text, Runnable cancelAction) {
+        showLoading(text, cancelAction != null);
+        if (loadingShowing) {
+            loadingCancelAction = cancelAction;
         }
     }
 
@@ -116,6 +142,7 @@
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.cancel();
             loadingShowing = false;
+            loadingCancelAction = null;
         }
     }
 
@@ -132,6 +159,11 @@
                 // stays open.
                 return true;
             }
+            else if (loadingCancelAction != null) {
+                // Press and release are both consumed, so neither reaches the activity below.
+                cancelLoadingOnRelease(event);
+                return true;
+            }
             else {
                 hideLoading();
                 finish();
@@ -140,4 +172,22 @@
         // Returning false lets the dialog's normal key handling continue.
         return false;
     }
+
+    private void cancelLoadingOnRelease(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a key that may have been held before the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                loadingBackPressed = true;
+            }
+            return;
+        }
+        boolean released = loadingBackPressed && !event.isCanceled();
+        loadingBackPressed = false;
+        if (released && !isFinishing()) {
+            // hideLoading clears the field, and the action may show another loading.
+            Runnable action = loadingCancelAction;
+            hideLoading();
+            action.run();
+        }
+    }
 }
